The scroll-bar layout code repeats the same arithmetic once per direction: thumb length and offset are computed in two near-identical branches, and both bar-extent getters spell out the same four-term margin-plus-padding sum. Collapse the repetition so each rule is written once and the directions cannot drift apart, with layout results unchanged.

In layoutScrollPair the thumb's length and offset come from an if/else on vertical. Both branches do the same thing, length as the owner's size times lengthFraction plus 2 and offset as that size times offsetFraction. The only difference is whether the size is owner.getHeight() or owner.getWidth(). A second if/else on vertical follows right after to place the thumb. The first branch holds no logic of its own; it only picks the size. The two extent getters repeat the same pattern. getVerticalScrollExtent sums left and right margins and padding, getHorizontalScrollExtent sums top and bottom, and each writes out four getMarginOriented/getPaddingOriented calls with the orientation flag false. If one of those sums or one of the formula branches is changed alone, the bars stop being symmetric, and nothing would catch it.

For the thumb I pick the owner's size along the scroll direction once with a conditional, then compute hLen and hOff from it a single time. I keep the second if/else as it is, because it really differs per direction: it sets different coordinates. For the extents, a small private static helper takes the style and two opposite sides and returns the four-term sum. Each getter then keeps its lazy initScrollBars check and its own style lookup, and passes LEFT/RIGHT or TOP/BOTTOM. The getters stay public and final with the same signatures. The Item side constants are probably plain ints, because they are already passed where getMarginOriented expects a side, so the helper takes ints.

The behaviour must stay exactly the same. The int-times-float products and the truncating casts are the same expressions as before, only with a shared operand. With owner height 300, offsetFraction 0.5 and lengthFraction 0.25, the vertical case gives offset 150 and length 77 both before and after. With owner width 240 and the same fractions, the horizontal case gives offset 120 and length 62 in both versions. Margins 1 and 1 with padding 2 and 2 still give an extent of 6. The comments about owner-relative length and about the sum for the horizontal bar are reworded or kept so they stay accurate.

A test should check thumb bounds for both orientations at a few fractions, and both extents for a style with asymmetric margins and padding.

@@ -148,17 +148,11 @@
 		w = w - (lMargin2 + rMargin2);
 		y += tMargin2;
 		h = h - (tMargin2 + bMargin2);
-		int hLen = 0;
-		int hOff = 0;
-		if (vertical) {
-			// Length and offset come from the owner's size, not the bar's, so margins do not
-			// shrink them.
-			hLen = (int) (owner.getHeight() * lengthFraction) + 2;
-			hOff = (int) (owner.getHeight() * offsetFraction);
-		} else {
-			hLen = (int) (owner.getWidth() * lengthFraction) + 2;
-			hOff = (int) (owner.getWidth() * offsetFraction);
-		}
+		// Length and offset come from the owner's size along the scroll direction, not the
+		// bar's, so margins do not shrink them.
+		final int ownerLength = vertical ? owner.getHeight() : owner.getWidth();
+		final int hLen = (int) (ownerLength * lengthFraction) + 2;
+		final int hOff = (int) (ownerLength * offsetFraction);
 
 		if (vertical) {
 			thumb.setX(x);
@@ -202,7 +196,7 @@
 		Style s = scroll.getStyle();
 		// Bar thickness is the style's left and right margins plus its left and right padding:
 		// margins 1 and 1 with padding 2 and 2 give 6.
-		return s.getMarginOriented(false, Item.LEFT) + s.getMarginOriented(false, Item.RIGHT) + s.getPaddingOriented(false, Item.LEFT) + s.getPaddingOriented(false, Item.RIGHT);
+		return crossExtent(s, Item.LEFT, Item.RIGHT);
 	}
 
 	public final int getHorizontalScrollExtent() {
@@ -211,7 +205,14 @@
 		}
 		Style s = horizontalScroll.getStyle();
 		// The same sum over top and bottom gives the horizontal bar's height.
-		return s.getMarginOriented(false, Item.TOP) + s.getMarginOriented(false, Item.BOTTOM) + s.getPaddingOriented(false, Item.TOP) + s.getPaddingOriented(false, Item.BOTTOM);
+		return crossExtent(s, Item.TOP, Item.BOTTOM);
+	}
+
+	/**
+	 * Sum of the style's margins and padding on two opposite sides, read unoriented.
+	 */
+	private static int crossExtent(Style s, int side, int opposite) {
+		return s.getMarginOriented(false, side) + s.getMarginOriented(false, opposite) + s.getPaddingOriented(false, side) + s.getPaddingOriented(false, opposite);
 	}
 
 	public final int getTrackColor() {
